When a countdown's background is replaced, the image file of the old background stays in the app's backgrounds directory. This happens when a new file takes its place and when the countdown switches to a built-in resource. Nothing ever removes these files, so storage use keeps growing with every background change.

Replacing a background should remove the file the old image used, unless the record still points at that same file. There should also be a way to sweep up files already left behind by earlier replacements, and to report how many were removed.

The manager keeps one background record per countdown. `fillBackground` overwrites that record in place. For a non-web resource it sets source 3 and puts the URI in the path. Otherwise it sets source 1 and stores the relative `filePath`. Then it saves. `getBackgroundFile` resolves a source 1 path under `AppFiles.getBackgroundsDir(app)` and returns null for anything else. `deleteFile` and `deleteBackground` use that lookup to remove the file when a whole background is deleted.

The gap is in the replacement path. `setBackground` refills an existing record every time it is called. `fillBackground` overwrites the path without ever looking at what the path held before. Take a background with source 1 and path "a.jpg". If it is set again with a web image whose downloaded file is "b.jpg", the record ends up pointing at "b.jpg" and "a.jpg" sits in the backgrounds directory with nothing referring to it. If the countdown instead switches to a resource URI, the source becomes 3 and the path becomes that URI. Again "a.jpg" is orphaned. No code path can reach such a file afterwards, because `getBackgroundFile` only ever builds a file from the current record.

The fix belongs inside `fillBackground`, since every refill goes through it. Before any setter runs, I look up `getBackgroundFile(background)` and keep the result. That captures the old file exactly as the rest of the class defines it: null for source 3 and for empty paths, the resolved file for source 1. After `save(background)` I hand the old file and the updated record to a small private helper. The helper deletes the old file only if it is non-null, is not equal to the record's new file, and still exists.

The order matters. The old file is removed only after the record has been saved away from it. If the save throws, the method never reaches the delete, and the record keeps pointing at a file that still exists. The opposite order could leave a saved record pointing at a missing file.

Comparing with `File.equals` is enough here. Both the old and the new file are built the same way, as `new File(AppFiles.getBackgroundsDir(app), path)`, so the same relative path gives equal abstract paths. That covers the common case of the same file being set again with fresh thumbnail or full URLs: path "a.jpg" before and after gives equal files, and nothing is deleted. Switching to a resource gives a null new file. The old "a.jpg" is not equal to null, so it goes. A record created by `getOrCreateBackground` has no path yet, so its old file is null and nothing is deleted. That is also what happens today.

I could have put the cleanup in `setBackground` instead, by calling `deleteFile` on the existing background before refilling it. I decided against that for two reasons. `deleteFile` removes the file unconditionally, so re-setting the same file with new URLs would delete the very image the record is about to point at. It would also delete before the save, which brings back the ordering problem above. Keeping the check in `fillBackground`, after the save and against the new file, avoids both. `deleteFile` and its boolean contract stay exactly as they are.

One assumption rests on this. I take it that two background records do not share one relative path. Backgrounds are positioned by countdown id, and each download probably gets its own file name, so this is probably true. It is still worth checking in whatever code produces `filePath` before relying on it heavily.

Replacement cleanup only helps from now on. Files orphaned by earlier replacements are already on disk, and nothing in the model points at them. So I add a public sweep, `deleteOrphanedFiles`. It lists the backgrounds directory, builds the set of files that source 1 records resolve to through `getBackgroundFile`, and deletes every plain file in the directory that is not in that set. It returns how many files it actually removed, so a caller can log it or show it.

The records come from a second prebuilt query matching source 1, built in the constructor next to `sourceQuery` with its own query builder. The existing builder is already consumed by `sourceQuery`, whose 0-or-3 condition the migration code depends on and which I leave untouched. The new query goes through `forCurrentThread()` just like `newSourceQuery`, so the sweep is safe to run off the main thread.

The sweep needs a few edge cases settled. If `getBackgroundsDir` returns null or `listFiles` returns null, because the directory is missing or unreadable, the method returns 0 and touches nothing. Entries that are directories are skipped, so only top-level files are considered. If some stored path ever contained a subdirectory, that file would simply not be swept, which is the safe direction. A file whose delete fails is not counted. The matching itself relies on `listFiles` producing children as `new File(dir, name)` with the same parent, so they compare equal to the referenced files for plain file-name paths.

Two comments need updating. The class header says `setBackground` picks a source and saves. It now also removes the file of the image being replaced, so I extend that sentence. The comment in `setBackground` describes refilling an existing background, and I add that a refill that moves the record off its old file deletes that file. The header claim that only source 1 records have a file that `deleteFile` removes is still true.

Tests should pin down the three replacement cases against a temporary backgrounds directory. Going from "a.jpg" to "b.jpg" leaves only "b.jpg". Going from "a.jpg" to a resource URI leaves no file and a source 3 record. Refilling with "a.jpg" again keeps "a.jpg". For the sweep, a directory holding one referenced file, two unreferenced files and one subdirectory should return 2 and keep the referenced file and the subdirectory. A missing directory should return 0. `newSourceQuery` should still return only source 0 and source 3 records.

@@ -2,7 +2,8 @@
  * Keeps the background image record of a countdown. Source 3 marks a non-web resource whose URI is
  * kept as the path. Source 1 marks a web image or file whose relative path resolves under the
  * app's backgrounds directory, and only source 1 records have a file that deleteFile removes.
- * setBackground picks between the two from the image URL and saves the result.
+ * setBackground picks between the two from the image URL and saves the result, removing the file
+ * of the image it replaces. deleteOrphanedFiles sweeps files that no record points at any more.
  */
 package app.countdown;
 
@@ -15,6 +16,9 @@
 import com.brivetor.countdownplus.data.db.models.Countdown;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +29,7 @@
 public class BackgroundManager extends EntityManager<Background> {
 
     private final Query<Background> sourceQuery;
+    private final Query<Background> fileQuery;
 
     BackgroundManager(App app, DataStore manager, AbstractDao<Background, Long> dao, EventBus bus) {
         super(app, manager, dao, bus);
@@ -34,9 +39,18 @@
         // Matches backgrounds whose source is 0 or 3.
         qb.whereOr(source.eq(0), source.eq(3));
         sourceQuery = qb.build();
+
+        // Matches backgrounds that keep a file in the backgrounds directory.
+        QueryBuilder<Background> fileQb = dao.queryBuilder();
+        fileQb.where(source.eq(1));
+        fileQuery = fileQb.build();
     }
 
     private void fillBackground(Background background, String imageUrl, String thumbnailUrl, String fullUrl, String filePath) {
+        // The file of the image being replaced is looked up before the record changes, so it can
+        // be removed once the record no longer points at it.
+        File previousFile = getBackgroundFile(background);
+
         // A non-null split means the URL names a non-web resource, and any web URLs left from an
         // earlier image are then cleared.
         String[] resourceName = Background.splitNonWebUri(imageUrl);
@@ -58,6 +72,18 @@
         }
 
         save(background);
+        deleteReplacedFile(previousFile, background);
+    }
+
+    private boolean deleteReplacedFile(File previousFile, Background background) {
+        // The old file is kept when the saved record still points at it, as when the same file is
+        // set again with new URLs. It is only deleted after the save, so a failed save never
+        // leaves the record pointing at a missing file.
+        if (previousFile == null || previousFile.equals(getBackgroundFile(background))) {
+            return false;
+        }
+
+        return previousFile.exists() && previousFile.delete();
     }
 
     public void deleteBackground(Background background) {
@@ -97,7 +123,8 @@
 
     public Background setBackground(Countdown countdown, String imageUrl, String thumbnailUrl, String fullUrl, String filePath) {
         // An existing background is always refilled and saved, even with all three URLs empty.
-        // Without one, having no image means nothing is created and null is returned.
+        // Without one, having no image means nothing is created and null is returned. A refill that
+        // moves the record off its old file deletes that file.
         boolean hasImage = !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(thumbnailUrl) ||
                 !TextUtils.isEmpty(fullUrl);
 
@@ -128,4 +155,33 @@
     public Query<Background> newSourceQuery() {
         return sourceQuery.forCurrentThread();
     }
+
+    public int deleteOrphanedFiles() {
+        // Removes plain files directly inside the backgrounds directory that no source 1 record
+        // points at, such as images replaced before replaced files were cleaned up. Directories
+        // are left alone. Returns the number of files deleted.
+        File dir = AppFiles.getBackgroundsDir(app);
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+
+        Set<File> referenced = new HashSet<>();
+        List<Background> backgrounds = fileQuery.forCurrentThread().list();
+        for (Background background : backgrounds) {
+            File file = getBackgroundFile(background);
+            if (file != null) {
+                referenced.add(file);
+            }
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file) && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
 }
